The weather tests cover Yahoo far less than koponyeg.hu. For koponyeg.hu they check that the text and picture survive the minute tick and a month turn, that unlock, network and settings broadcasts each refresh the weather and the name day, and that the weather timer does not pile up actions run after run. None of that is checked for Yahoo. Its colour is never checked, and nothing checks a switch from one service to the other and back. Yahoo should be held to the same standard, and a switch should leave no text or picture from the previous service.

The test class reads as if both weather services were covered equally, and the header comment says "for both services". In fact Yahoo gets one test, yahooShowsTheChosenPlaceInTheChosenUnitAndLanguage. It checks text, unit, language and the y32 and y26 pictures, but only after UPD_AFTER_SETTINGS broadcasts. Everything else targets the default service. The keep-over-tick-and-month-turn check, the three-trigger refresh loop with the name-day check, the colour check and the timer-size check all run with no "service" preference or with provider.service set to "1". So a Yahoo-specific fault in any of those paths would pass unnoticed. Examples are a month turn that wipes the y32 icon, a connectivity broadcast that refreshes only koponyeg.hu, or a timer run that adds a second set of image actions for the Yahoo icon.

A second gap is switching. The widget reads "service" from preferences, and the picture differs by service: "downloaded 40x40" for koponyeg.hu, and "y32" or "y26" for Yahoo. No test starts on one service and then changes it. A stale downloaded bitmap after moving to Yahoo, or a stale Yahoo icon after moving back, is exactly what such a test catches.

I want to close these gaps by mirroring the existing koponyeg.hu tests for Yahoo rather than inventing new behaviour. Every expected value I use already appears in this file, though not always for the same combination of inputs. With "service" set to "2" and yahoo_region 804365, the first line is "Kecskemét" and the picture is "y32". Under Locale.UK the condition reads "Sunny". Without the celsius preference the reading is "5 °C". With yahoo_region removed the place falls back to "Budapest", "Cloudy", with "y26". With no service preference the koponyeg.hu line starts "Budapest\nDerült\n3 °C" with "downloaded 40x40". Reusing only these values keeps the new checks anchored to what the test servers already serve.

The time part of the line depends on locale. Under "hu" the Yahoo line ends in am or pm, and koponyeg.hu uses HH:mm in the default locale. Pinning it under UK would assert a format nothing establishes yet. So the new checks use startsWith on the station, condition and temperature, the same way the existing UK-locale checks do. Where the whole string matters, as in the keep test, I compare against the text read earlier instead of a pattern.

For the timer test, the current body builds a HelloWidget2, sets provider.service = "1", builds a MyTime1 and runs it twice, then compares parcel sizes. The natural move is to pull that body into a helper taking the service string, keep everyRunOfTheWeatherTimerSendsAnUpdateOfTheSameSize calling it with "1", and add a Yahoo twin with "2". The equality assertion gets the service as its message so a failure says which service broke. The Yahoo variant stores yahoo_region 804365 first, so the run goes to the chosen place rather than the fallback. The task probably reads that preference itself, as the broadcast path does. If it does not, the run still exercises the Budapest fallback, and the size comparison stays meaningful either way. An alternative would be to run "1" and "2" alternately on one provider, but I cannot be sure MyTime1 reads provider.service at run time rather than at construction, so I leave that out.

The Yahoo test gains a colour check. Mirroring the koponyeg.hu test, weather_color is stored before placing, here Color.YELLOW so it cannot be confused with the CYAN used elsewhere. Phone.color on TextView01 must equal it after the first refresh. It must still equal it after the last refresh in that test, which by then has switched to Fahrenheit, English and the Budapest fallback. That pins down that the colour is not lost when the Yahoo text is rebuilt.

The koponyeg.hu test itself gets one extra assertion. After the minute tick and the month turn it already re-reads the text and picture, but not the colour, although a calendar redraw is a likely place to reset text appearance. Asserting Color.CYAN there is a sharpening, not a loosening.

The new Yahoo keep test places the widget with "service" "2" and yahoo_region 804365, sets Locale.UK after placing as the existing test does, and refreshes with UPD_AFTER_SETTINGS. It expects a line starting "Kecskemét\nSunny\n5 °C " and the picture "y32". It then sends CLOCK_WIDGET_UPDATE, clicks R.id.nextmonth, idles, and expects the same text and "y32" again. This runs the same sequence as the koponyeg.hu test, so the two services are held to the same rule.

The new Yahoo trigger test follows unlockNetworkAndSettingsEachRefreshWeatherAndNameDay. The koponyeg.hu version changes WeatherRegion per row, so each trigger must produce a different town. Yahoo has only two places I can rely on, Kecskemét via 804365 and the Budapest fallback. So the rows alternate. ACTION_USER_PRESENT stores 804365 and expects "Kecskemét\nSunny\n" with "y32". CONNECTIVITY_ACTION removes yahoo_region and expects "Budapest\nCloudy\n" with "y26". UPD_AFTER_SETTINGS stores 804365 again and expects Kecskemét. Because the place flips every time, a trigger that fails to refresh leaves the previous town and fails the startsWith check. The rows are strings like the existing table, with null in the region column meaning remove, parsed with Integer.parseInt otherwise.

The name-day part copies the existing pattern. HelloWidget2.nevnap is captured right after placing and set to "régi " before each trigger, and must equal the captured value afterwards. The name-day rebuild is probably independent of the weather service, so it should hold for Yahoo as well. If it does not, that is a real gap worth surfacing. The capture happens before the locale changes, as in the original test, where it happens right after placing.

The switch test starts with no service preference in the default locale. It refreshes with UPD_AFTER_SETTINGS and expects "Budapest\nDerült\n3 °C " with "downloaded 40x40". It then stores "service" "2" and yahoo_region 804365, sets Locale.UK, refreshes, and expects "Kecskemét\nSunny\n5 °C " with "y32". Finally it stores "service" "1", restores the captured default locale through the existing locale field, refreshes, and expects the koponyeg.hu line and the downloaded picture again. Restoring the locale before the last step avoids asserting koponyeg.hu output under UK, which nothing here establishes.

Under the present lines, a Yahoo widget whose icon vanished on a month turn gives no failure, because no test places a Yahoo widget and turns the month. Under the new lines, the keep test reads Phone.picture after the click and expects "y32". Similarly, today a switch back to service "1" that kept "y32" would pass. The new switch test expects "downloaded 40x40" at that point.

Several tests now change the default locale, not two: the original Yahoo test plus the three new Yahoo-related tests. So the header comment's "because two tests change it" is false. I reword it to "several tests", and mention service switching in the list of what the class covers. tearDown already restores the locale and calls Phone.reset, so the preferences written by the new tests do not leak. setUp starts WeatherServers before each test, which the new tests rely on like the old ones.

No new imports are needed. Color, ConnectivityManager, Intent, Locale, AppWidgetManager, assertEquals and assertTrue are all imported already, and every Phone and HelloWidget2 member I call is already called the same way in this class. No existing assertion is dropped or weakened. The original timer test keeps its name and its check, and only moves its body into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather line for both services against local test servers: its text, colour and
- * picture, what keeps it, and which broadcasts refresh it. Each weather check sends a trigger and
- * waits for the weather timer's multi-widget update before it reads TextView01. The default locale
- * is restored after each test because two tests change it.
+ * picture, what keeps it, which broadcasts refresh it, and what a switch between the services
+ * leaves behind. Each weather check sends a trigger and waits for the weather timer's
+ * multi-widget update before it reads TextView01. The default locale is restored after each test
+ * because several tests change it.
  */
 package com.lanralor.android.widget;
 
@@ -77,6 +78,7 @@
 		Phone.idle();
 		assertEquals(weather, Phone.text(id, R.id.TextView01));
 		assertEquals("downloaded 40x40", Phone.picture(id));
+		assertEquals(Color.CYAN, Phone.color(id, R.id.TextView01));
 	}
 
 	/**
@@ -91,22 +93,37 @@
 		return size;
 	}
 
-	@Test
-	public void everyRunOfTheWeatherTimerSendsAnUpdateOfTheSameSize() {
-		// The timer task is built and run directly, with no placed widget or broadcast.
+	/**
+	 * The timer task for the given service is built and run twice directly, with no placed widget
+	 * or broadcast.
+	 */
+	private static void assertEveryRunSendsAnUpdateOfTheSameSize(String service) {
 		HelloWidget2 provider = new HelloWidget2();
-		provider.service = "1";
+		provider.service = service;
 		HelloWidget2.MyTime1 task = provider.new MyTime1(Phone.app(), AppWidgetManager.getInstance(Phone.app()));
 		task.run();
 		int first = size(task.remoteViews);
 		task.run();
 		// An equal size shows that the second run did not add actions on top of the first run's.
-		assertEquals(first, size(task.remoteViews));
+		assertEquals(service, first, size(task.remoteViews));
+	}
+
+	@Test
+	public void everyRunOfTheWeatherTimerSendsAnUpdateOfTheSameSize() {
+		assertEveryRunSendsAnUpdateOfTheSameSize("1");
+	}
+
+	@Test
+	public void everyYahooRunOfTheWeatherTimerSendsAnUpdateOfTheSameSize() {
+		prefs.edit().putInt("yahoo_region", 804365).commit();
+		assertEveryRunSendsAnUpdateOfTheSameSize("2");
 	}
 
 	@Test
 	public void yahooShowsTheChosenPlaceInTheChosenUnitAndLanguage() throws Exception {
 		prefs.edit().putString("service", "2").putInt("yahoo_region", 804365).commit();
+		// The colour is stored before placing, as for koponyeg.hu, and must hold for Yahoo text too.
+		prefs.edit().putInt("weather_color", Color.YELLOW).commit();
 		int id = Phone.placeWidget();
 		// The locale is set after placing and before the refresh, and the time then ends in am or
 		// pm.
@@ -115,6 +132,7 @@
 		String weather = weatherAfter(id, HelloWidget2.UPD_AFTER_SETTINGS);
 		assertTrue(weather, weather.matches("Kecskemét\nnapos\n5 °C \\d\\d:\\d\\d [ap]m"));
 		assertEquals("y32", Phone.picture(id));
+		assertEquals(Color.YELLOW, Phone.color(id, R.id.TextView01));
 
 		// celsius "2" switches the reading to Fahrenheit; the UK locale gives English condition
 		// text.
@@ -128,6 +146,25 @@
 		weather = weatherAfter(id, HelloWidget2.UPD_AFTER_SETTINGS);
 		assertTrue(weather, weather.startsWith("Budapest\nCloudy\n37 °F "));
 		assertEquals("y26", Phone.picture(id));
+		assertEquals(Color.YELLOW, Phone.color(id, R.id.TextView01));
+	}
+
+	@Test
+	public void yahooWeatherStaysOverTheMinuteTickAndAMonthTurn() throws Exception {
+		prefs.edit().putString("service", "2").putInt("yahoo_region", 804365).commit();
+		int id = Phone.placeWidget();
+		Locale.setDefault(Locale.UK);
+
+		String weather = weatherAfter(id, HelloWidget2.UPD_AFTER_SETTINGS);
+		assertTrue(weather, weather.startsWith("Kecskemét\nSunny\n5 °C "));
+		assertEquals("y32", Phone.picture(id));
+
+		// The same tick and month turn as for koponyeg.hu must leave the Yahoo text and icon.
+		Phone.send(new Intent(HelloWidget2.CLOCK_WIDGET_UPDATE));
+		Phone.view(id, R.id.nextmonth).performClick();
+		Phone.idle();
+		assertEquals(weather, Phone.text(id, R.id.TextView01));
+		assertEquals("y32", Phone.picture(id));
 	}
 
 	@Test
@@ -150,6 +187,32 @@
 	}
 
 	@Test
+	public void unlockNetworkAndSettingsEachRefreshYahooWeatherAndNameDay() throws Exception {
+		prefs.edit().putString("service", "2").commit();
+		int id = Phone.placeWidget();
+		String names = HelloWidget2.nevnap;
+		Locale.setDefault(Locale.UK);
+		// Each row holds the trigger action, the yahoo_region value stored first (null removes it),
+		// the expected start of the weather and the expected picture. The place alternates, so
+		// every trigger has to change what is shown.
+		String[][] triggers = { { Intent.ACTION_USER_PRESENT, "804365", "Kecskemét\nSunny\n", "y32" },
+				{ ConnectivityManager.CONNECTIVITY_ACTION, null, "Budapest\nCloudy\n", "y26" },
+				{ HelloWidget2.UPD_AFTER_SETTINGS, "804365", "Kecskemét\nSunny\n", "y32" } };
+		for (String[] trigger : triggers) {
+			if (trigger[1] == null) {
+				prefs.edit().remove("yahoo_region").commit();
+			} else {
+				prefs.edit().putInt("yahoo_region", Integer.parseInt(trigger[1])).commit();
+			}
+			HelloWidget2.nevnap = "régi ";
+			String weather = weatherAfter(id, trigger[0]);
+			assertTrue(trigger[0] + ": " + weather, weather.startsWith(trigger[2]));
+			assertEquals(trigger[0], trigger[3], Phone.picture(id));
+			assertEquals(trigger[0], names, HelloWidget2.nevnap);
+		}
+	}
+
+	@Test
 	public void unknownRegionShowsNoConnectionAndTheKoponyegIcon() throws Exception {
 		int id = Phone.placeWidget();
 		// Region "99" is not known to the test server, so the widget shows the no-connection text
@@ -160,4 +223,27 @@
 		assertTrue(weather, weather.startsWith("Nincs kapcsolat!\n"));
 		assertEquals("iconkoponyeg", Phone.picture(id));
 	}
+
+	@Test
+	public void switchingServicesReplacesTheWeatherAndItsPicture() throws Exception {
+		int id = Phone.placeWidget();
+		String weather = weatherAfter(id, HelloWidget2.UPD_AFTER_SETTINGS);
+		assertTrue(weather, weather.startsWith("Budapest\nDerült\n3 °C "));
+		assertEquals("downloaded 40x40", Phone.picture(id));
+
+		// Yahoo takes over on the next settings broadcast, with its own icon in place of the
+		// downloaded picture.
+		prefs.edit().putString("service", "2").putInt("yahoo_region", 804365).commit();
+		Locale.setDefault(Locale.UK);
+		weather = weatherAfter(id, HelloWidget2.UPD_AFTER_SETTINGS);
+		assertTrue(weather, weather.startsWith("Kecskemét\nSunny\n5 °C "));
+		assertEquals("y32", Phone.picture(id));
+
+		// Going back to koponyeg.hu brings back its text and the downloaded picture.
+		prefs.edit().putString("service", "1").commit();
+		Locale.setDefault(locale);
+		weather = weatherAfter(id, HelloWidget2.UPD_AFTER_SETTINGS);
+		assertTrue(weather, weather.startsWith("Budapest\nDerült\n3 °C "));
+		assertEquals("downloaded 40x40", Phone.picture(id));
+	}
 }
